When an SPG export ends, the closing message gives only the number of trains written. A train that failed is mentioned only in the log, and a train with no passages is counted as written although the file holds no line for it. The closing message should account for these trains: how many were left out because of errors and how many have no passages, each with their train numbers, naming only the first ten when there are many. Trains with no passages should no longer count as written. When every train is written, the message should stay as it is.

The export builds the lines of each train, prints them and then increments `treniEsportati`. If a `RuntimeException` is thrown for a train, the handler logs the train number and the exception message, and nothing else remembers it. When no I/O error has set `errore`, the closing dialog shows "SPG export completed: {0} trains written", with that counter as its only figure. So the dialog reads as full success even when some trains are missing from the file.

The counter has a second gap. It goes up after the loop over `righe` whatever the size of that list. A train whose list is empty prints nothing, yet it is counted as written. The file has one line per passage, so such a train leaves no trace in it, and the figure in the dialog is higher than the number of trains a reader of the file can find.

Take three trains: 1A01 with passages, 1A02 which throws while its lines are built, and 1A03 with no passages. Today the dialog says "SPG export completed: 2 trains written", and nothing in it points to 1A02 or 1A03. With the change it says 1 train is written, in the same wording as now, followed by "Trains left out because of errors: 1 (1A02)" and "Trains with no passages, not in the file: 1 (1A03)", each on its own line. If all three trains have passages and none fails, both versions give "SPG export completed: 3 trains written" and nothing more.

I keep two lists of train numbers rather than two more counters, because a bare count would send the user back to the log to find out which trains are meant. The two cases also stay separate, since they call for different reactions: an error probably points to data that cannot be exported, while an empty route may be quite normal for a train that is still being planned. Treating an empty train as an error would be too harsh, so it gets no log entry and no exception, only its place in the summary.

The numbers need a limit, because a wrong piece of base data could make hundreds of trains fail and the dialog would become unusable. I list the first ten, in the order the loop meets the trains, and end the list with an ellipsis when there are more. The total in front of the brackets always comes from the full list, so with twelve failures the text shows 12, ten numbers and the ellipsis. With exactly ten, all are listed and no ellipsis appears. For the failed trains, the log still has every number.

The text is put together in a small static method that takes the count and the two lists, which keeps the `finally` block as short as it is now. The train numbers go in as `MessageFormat` arguments and not as part of the pattern, so a number with a brace or an apostrophe in it cannot upset the formatting. The dialog stays of the information type, because the export itself did finish. The extra lines are separated by a newline, which the dialog helper probably renders as it stands, but that still has to be checked on screen.

What goes into the file does not change: the same lines are printed for the same trains. The failure branch keeps its "SPG export failed" text, as a list of left-out trains says little about a file that could not be completed. The signature of `esporta` stays, and the editor, which opens this window with `new SPGExport(this)`, is not affected. The comment on `esporta` has to say that the closing message now reports these trains.

Tests should pin down the summary text for four situations: nothing left out, only failures, only trains with no passages, and both together. The limit deserves a case with ten numbers and one with eleven. One more check should run an export with an empty train and confirm that it is not counted as written.

@@ -51,6 +51,8 @@
     private static final String DIRECTORY = "Directory";
     private static final String TIPO_CODICE = "TipoCodice";
     private static final String SEPARATORE = ";";
+    // Train numbers named in each line of the closing message; further trains are only counted.
+    private static final int MAX_NUMERI_ELENCATI = 10;
 
     private TrenoBase trenoBase;
     private InterfacciaOrario interfacciaOrario;
@@ -205,10 +207,13 @@
 
     /**
      * Writes every train of the scenario to the file. A train that fails is logged and left out;
-     * an I/O failure stops the export.
+     * an I/O failure stops the export. The closing message reports the trains written, those left
+     * out because of an error and those that have no passages and so no line in the file.
      */
     final void esporta(File file, IDatiTipoCodice tipoCodice) {
         int treniEsportati = 0;
+        List<String> treniInErrore = new ArrayList<>();
+        List<String> treniSenzaPassaggi = new ArrayList<>();
         boolean errore = false;
         log = new ParserLogFrame2();
         try {
@@ -242,8 +247,13 @@
                         for (String riga : righe) {
                             out.println(riga);
                         }
-                        treniEsportati++;
+                        if (righe.isEmpty()) {
+                            treniSenzaPassaggi.add(numero);
+                        } else {
+                            treniEsportati++;
+                        }
                     } catch (RuntimeException ex) {
+                        treniInErrore.add(numero);
                         log.logMessage("Error exporting train " + numero + ": " + ex.getMessage());
                     }
                 }
@@ -261,9 +271,37 @@
             if (errore) {
                 Dialogs.showMessageWithType(this, "SPG export failed", "SPG", Dialogs.ERROR_MESSAGE_TYPE);
             } else {
-                Dialogs.showMessageWithType(this, MessageFormat.format("SPG export completed: {0} trains written", treniEsportati), "SPG", Dialogs.INFORMATION_MESSAGE_TYPE);
+                Dialogs.showMessageWithType(this, componiRiepilogo(treniEsportati, treniInErrore, treniSenzaPassaggi), "SPG", Dialogs.INFORMATION_MESSAGE_TYPE);
             }
         }
+    }
+
+    /**
+     * Text of the closing message: the trains written and, only when there are any, the trains
+     * left out because of an error and the trains with no passages, each on a line of its own.
+     */
+    private static String componiRiepilogo(int treniEsportati, List<String> treniInErrore, List<String> treniSenzaPassaggi) {
+        StringBuilder riepilogo = new StringBuilder();
+        riepilogo.append(MessageFormat.format("SPG export completed: {0} trains written", treniEsportati));
+        if (!treniInErrore.isEmpty()) {
+            riepilogo.append("\n").append(MessageFormat.format("Trains left out because of errors: {0} ({1})",
+                    treniInErrore.size(), elencaNumeri(treniInErrore)));
+        }
+        if (!treniSenzaPassaggi.isEmpty()) {
+            riepilogo.append("\n").append(MessageFormat.format("Trains with no passages, not in the file: {0} ({1})",
+                    treniSenzaPassaggi.size(), elencaNumeri(treniSenzaPassaggi)));
+        }
+        return riepilogo.toString();
+    }
+
+    /**
+     * The train numbers separated by commas, cut after the first MAX_NUMERI_ELENCATI.
+     */
+    private static String elencaNumeri(List<String> numeri) {
+        if (numeri.size() <= MAX_NUMERI_ELENCATI) {
+            return String.join(", ", numeri);
+        }
+        return String.join(", ", numeri.subList(0, MAX_NUMERI_ELENCATI)) + ", ...";
     }
 
     /**
